When the storage permission request fails, the user only sees "Error occurred! ", which says neither what went wrong nor what to do. The toast should name the situation in plain words: if a permission request is already open, tell the user to answer it; otherwise say that storage access could not be requested and what they can try. Callers should notice nothing beyond the new wording.

Today `onError` in `PermissionErrorListener` ignores its `error` argument and always toasts the literal "Error occurred! ", trailing space included. The comment above it says that the `RequestPermissionListener` is not called in this case, so that toast is the only sign the user gets. The settings presenter asks for storage access through this object, so someone who taps there and hits an error learns nothing about storage, permissions or a next step. Dexter already hands over the cause; it is simply dropped.

As I know Dexter, `DexterError` has two values, `REQUEST_ONGOING` and `NO_PERMISSIONS_REQUESTED`. The first is the one a user can plausibly trigger, for example with a quick second tap while an earlier request is still running. The second means an empty permission list, and `PERMISSIONS` holds both the write and the read permission, so it should not come up here. I therefore give the ongoing request its own sentence and let everything else share one fallback. An `else` branch also covers any value a later Dexter version might add, which a message per enum constant would not.

The wording needs some care. An ongoing request may have been started for some other permission, so that text speaks of "a permission request" and does not claim it is the storage one. The fallback does name storage access, because that is what `PERMISSIONS` asks for, and it offers two ways forward: trying again or using the app settings. I keep the texts as constants beside `PERMISSIONS`, still in English in the code like the present literal. String resources would be better for translation, but they need entries outside this object, and moving them later is easy.

With `DexterError.REQUEST_ONGOING`, the present lines show "Error occurred! "; the new ones show "A permission request is already open. Answer it to continue." With `DexterError.NO_PERMISSIONS_REQUESTED`, the present lines show the same "Error occurred! ", and the new ones show "Could not ask for storage access. Try again, or allow it in the app settings." The toast still goes through `UIUtils.showToast` with the same activity, and the class keeps its constructor and its `onError` signature.

I considered also calling `isAnyPermissionDenied` on an error, but an ongoing request has not been denied, and reporting it as such could make a caller react before the user has answered. So the listener stays out of it, and the comment on the class has to say that the toast now depends on the cause instead of calling it generic. A test should pass each of the two enum values to `onError` and check the exact text that reaches the toast, so that the two cases cannot quietly collapse into one again. The longer sentences also deserve a look on a narrow screen, since I have not checked how long `showToast` keeps them up.

@@ -35,6 +35,13 @@
     val PERMISSION_BLOCK_OR_NEVER_ASKED = 2
 
     val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // Toast texts for a request that Dexter could not carry out. The ongoing request may be for
+    // another permission, so its text does not mention storage.
+    private const val MESSAGE_REQUEST_ONGOING =
+        "A permission request is already open. Answer it to continue."
+    private const val MESSAGE_REQUEST_FAILED =
+        "Could not ask for storage access. Try again, or allow it in the app settings."
 
     interface RequestPermissionListener {
         fun areAllPermissionGranted()
@@ -124,11 +131,21 @@
     }
 
     /**
-     * A Dexter error only shows a generic toast; the RequestPermissionListener is not called.
+     * A Dexter error only shows a toast that depends on its cause. The RequestPermissionListener
+     * is not called, so the toast has to tell the user what to do next.
      */
     class PermissionErrorListener(private val activity: Activity) : PermissionRequestErrorListener {
         override fun onError(error: DexterError) {
-            UIUtils.showToast(activity, "Error occurred! ")
+            UIUtils.showToast(activity, messageFor(error))
+        }
+
+        private fun messageFor(error: DexterError): String {
+            return when (error) {
+                // An earlier request is still waiting for the user's answer.
+                DexterError.REQUEST_ONGOING -> MESSAGE_REQUEST_ONGOING
+                // Every other cause means that this request was not made at all.
+                else -> MESSAGE_REQUEST_FAILED
+            }
         }
     }
 }
